The location set-up in the contact map screen is harder to follow than it should be. It configures a detailed location request that is never handed to the location service, so its interval and mode settings look meaningful but do nothing. Creating the location manager and starting the location helper are each written out twice, and the three start-up error toasts repeat the same call. Please drop the dead configuration and keep each of these steps in one place, so later changes cannot drift apart. What the user sees, including the messages, must stay the same.

The location code in this activity says several things twice and one thing that has no effect. I want to reduce it to what actually happens at run time, without changing that. There are four spots to deal with: the request object built in `initLocation`, the creation of `locationManager`, the creation and start of `locationTracker`, and the toasts in `activate`. All four belong to getting location running on this screen, so I treat them as a single clean-up.

The request is the most misleading part. `initLocation` calls `TencentLocationRequest.create()` and then sets an interval of 3000, request level 1, GPS off, direction off, indoor mode on and location mode 11. Anyone tuning this screen would naturally start there. Yet `activate` calls `requestSingleFreshLocation(null, this, Looper.getMainLooper())`, with `null` where a request would go. None of those values reaches the service through that call.

The other trace of the request is in `deactivate`, which sets `locationRequest` to null. So the object is created, configured and later dropped, with nothing consuming it in between. The field is private, which makes removal easy to verify: if some other line in the class still read it, the class would stop compiling. That is a stronger check than searching by eye, and no other class can reference it directly.

The opposite repair would be to pass the configured request to `activate` in place of `null`. That would make the settings live, but it would also change how fixes are obtained, for instance by applying the GPS-off setting to the call. This is meant to be a refactor, so I do not want to decide location policy along the way. Keeping `null` preserves today's call exactly, and anyone who wants a tuned request can introduce one deliberately.

Next is the manager. `initLocation` fetches it with `TencentLocationManager.getInstance(this)` and sets coordinate type 1. `activate` repeats those two statements behind a null check, because `deactivate` clears the field. The coordinate type is the risk here: if somebody changes it in one copy only, the fix after a deactivate would use a different coordinate system from the first one, and the position on the map could shift. One method, `prepareLocationManager`, should own both statements.

That method returns early when a manager exists and otherwise creates and configures one. During creation the field has not been set yet, so the call from `initLocation` does the same work as the unconditional assignment does now. In `activate` the guard is the same one that is there today, merely moved. Neither path gets a different manager or a different coordinate type.

I considered dropping the early call and leaving `activate` to prepare the manager on demand. That looks tidier, but `deactivate` calls `locationManager.removeUpdates(this)` with no null check. If the map were ever to deactivate a source it had not activated, the early preparation is what keeps that call from failing. So `initLocation` still prepares the manager before `setLocationSource(this)`, and a short comment there records the reason.

Take one sequence with its values. The map calls `deactivate`, so `locationManager` becomes null, and later calls `activate` again. Today the guard in `activate` sees null, fetches the instance, sets coordinate type 1 and requests a single fix. With the shared method the same null leads to the same two statements, followed by the same request. If `activate` runs while the manager is still set, both forms skip straight to the request.

The location helper has a similar split. `initLocationTracker` assigns a new `LocationHelper`, then checks `null != locationTracker`, which is always true straight after a constructor call, and starts it. `onResume` creates one only when the field is null and starts it too. The version in `onResume` is the more general of the two, so I move its logic into `initLocationTracker` and have `onResume` call that method.

On creation the helper field is empty, so the null check passes and a helper is built and started, as now. When `onResume` follows, the field is already set, so the same helper is started a second time, also as now. That repeated start looks unnecessary, but whether it is harmless or relied upon depends on `LocationHelper`, which I would have to check first. I keep both starts and confine this work to removing the duplicate text.

When the user leaves and returns, the existing comment in `onResume` says that `onPause` sets the helper to null. The shared method therefore builds a fresh helper and starts it, which is what the inline code does today. The old remark in `initLocationTracker` that a new helper replaces any earlier one would become false, since an existing helper is now kept, so that comment has to be rewritten along with the code.

The toasts are the last repetition. `activate` has three cases that differ only in their text, each spelling out the full `Toast.makeText` call with the same length constant. I separate choosing the text from showing it: `locationErrorMessage` maps codes 1 to 3 to their strings and returns null otherwise, and `activate` shows a toast only for a non-null message. With code 2, both forms show "manifest 中配置的 key 不正确" for the short duration. With code 0, the present switch matches no case, while the new method returns null, so nothing appears either way. I keep the switch rather than index an array by the code, since an array would need its own bounds check for unexpected values.

Nothing outside the class needs to move. I know that the generated view binding takes the activity in its constructor and that a Robolectric test builds the activity through `setup()`. Both use the class by its name, and no public or overridden signature changes. The new methods are private, and the only import that goes is `TencentLocationRequest`, which has no purpose once the field and its set-up are gone.

For testing, the existing activity start-up is a useful smoke check, as it runs creation and resume. Beyond that, a test should pin down that activating after a deactivate requests a fix from a manager with coordinate type 1, and that pausing and resuming leaves a started helper. It should also check that return codes 1, 2 and 3 each give their present text and that 0 shows none. These need a stand-in for the location service, probably a Robolectric shadow, so I would write them against behaviour and not against the private methods.

@@ -40,7 +40,6 @@
 import com.tencent.map.geolocation.TencentLocation;
 import com.tencent.map.geolocation.TencentLocationListener;
 import com.tencent.map.geolocation.TencentLocationManager;
-import com.tencent.map.geolocation.TencentLocationRequest;
 import com.tencent.tencentmap.mapsdk.maps.CameraUpdate;
 import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory;
 import com.tencent.tencentmap.mapsdk.maps.LocationSource;
@@ -72,7 +71,6 @@
     private LocationHelper locationTracker;
     private MyLocationStyle locationStyle;
     private TencentLocationManager locationManager;
-    private TencentLocationRequest locationRequest;
     private UiSettings uiSettings;
     /**
      * Receiver supplied by the map for location fixes; set in activate and cleared in deactivate,
@@ -264,42 +262,40 @@
 
     // 初始化地图位置相关
     private void initLocation() {
+        // Prepared before the map is given its location source, because deactivate expects a
+        // manager to be there.
+        prepareLocationManager();
+        // As LocationSource, this activity receives the map's activate and deactivate calls.
+        tencentMap.setLocationSource(this);
+
+        // 开启定位图层
+        tencentMap.setMyLocationEnabled(true);
+        // 初始化定位样式
+        initLocationStyle();
+    }
+
+    /**
+     * Gives the activity a location manager when it has none: on creation, and again when the map
+     * calls activate after a deactivate.
+     */
+    private void prepareLocationManager() {
+        if (locationManager != null) {
+            return;
+        }
         // 创建定位管理器
         locationManager = TencentLocationManager.getInstance(this);
         // 设置坐标系：地图定位坐标系
         locationManager.setCoordinateType(1);
-
-        // 创建定位请求
-        locationRequest = TencentLocationRequest.create();
-        // 设置定位周期（位置监听器回调周期 /毫秒）
-        locationRequest.setInterval(3000);
-        // 定位级别
-        locationRequest.setRequestLevel(1);
-        // 是否使用 GPS 定位
-        locationRequest.setAllowGPS(false);
-        // 是否使用传感器
-        locationRequest.setAllowDirection(false);
-        // 设置是否显示室内定位信息
-        locationRequest.setIndoorLocationMode(true);
-        // 定位模式
-        locationRequest.setLocMode(11);
-        // As LocationSource, this activity receives the map's activate and deactivate calls.
-        tencentMap.setLocationSource(this);
-
-        // 开启定位图层
-        tencentMap.setMyLocationEnabled(true);
-        // 初始化定位样式
-        initLocationStyle();
     }
 
     // 初始化定位服务
     private void initLocationTracker() {
-        // A new helper replaces any earlier one; onResume starts it again, and onPause stops it
-        // and drops it.
-        locationTracker = new LocationHelper(this);
-        if (null != locationTracker) {
-            locationTracker.start();
-        }
+        // onCreate and onResume both come here. A helper is created only when there is none, and
+        // it is started on every call.
+        if (locationTracker == null) {
+            locationTracker = new LocationHelper(this);
+        }
+        locationTracker.start();
     }
 
     // 初始化定位样式
@@ -329,12 +325,9 @@
     protected void onResume() {
         fragment_map.onResume();
         super.onResume();
-        // onPause sets the helper to null, so returning to the page creates a fresh one before
-        // starting it.
-        if (locationTracker == null) {
-            locationTracker = new LocationHelper(this);
-        }
-        locationTracker.start();
+        // onPause sets the helper to null, so returning to the page creates a fresh one and
+        // starts it.
+        initLocationTracker();
     }
 
     @Override
@@ -384,27 +377,31 @@
     public void activate(OnLocationChangedListener onLocationChangedListener) {
         // 保存接收到的 onLocationChangedListener ,这个接收器用于向地图发送定位数据
         locationChangedListener = onLocationChangedListener;
-        // deactivate nulls the manager, so a later activate recreates it with the same coordinate
-        // type.
-        if (locationManager == null) {
-            locationManager = TencentLocationManager.getInstance(this);
-            locationManager.setCoordinateType(1);
-        }
+        // deactivate nulls the manager, so a later activate has to prepare it again.
+        prepareLocationManager();
         // 请求一次单次定位
         int error = locationManager.requestSingleFreshLocation(null, this, Looper.getMainLooper());
-        // Codes 1 to 3 each show a toast; any other code shows nothing.
+        String message = locationErrorMessage(error);
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Text to show when a location request could not be started. Only the codes 1 to 3 have one;
+     * any other code gives null, and nothing is shown.
+     */
+    private String locationErrorMessage(int error) {
         switch (error) {
             case 1:
-                Toast.makeText(this, "设备缺少使用腾讯定位服务需要的基本条件", Toast.LENGTH_SHORT).show();
-                break;
+                return "设备缺少使用腾讯定位服务需要的基本条件";
             case 2:
-                Toast.makeText(this, "manifest 中配置的 key 不正确", Toast.LENGTH_SHORT).show();
-                break;
+                return "manifest 中配置的 key 不正确";
             case 3:
-                Toast.makeText(this, "自动加载libtencentloc.so失败", Toast.LENGTH_SHORT).show();
-                break;
-        }
-
+                return "自动加载libtencentloc.so失败";
+            default:
+                return null;
+        }
     }
 
     // 取消定位
@@ -412,7 +409,6 @@
     public void deactivate() {
         locationManager.removeUpdates(this);
         locationManager = null;
-        locationRequest = null;
         locationChangedListener = null;
     }
 
